The score-change flash on playing baseball rows is unreliable. It picks the side to flash by comparing the pushed game score with whatever text the recycled row's tip view holds, so the wrong team can flash. A flash also keeps running when its row is reused for another match. The flash should mark the side whose game score really changed for that match, host first, and stop when the row is rebound or recycled. An interrupted flash should play again when the match is next bound. A match seen for the first time should not flash.

When a playing row is bound with isScorePush set, the present code reads the text of currentHostPoint and currentGuestPoint and treats it as the previous game score. The host counts as unchanged if hostGameScore equals that text or is "0", and only then is the guest checked. Everything rests on the assumption that the tip view remembers what this particular match last showed.

That assumption does not hold. The bind block reads the tip text but writes nothing to it, so the comparison is against whatever the view happens to contain. Even if something filled it, a list row is reused for different matches, so the text could belong to another game. The view is the wrong place to keep a fact about a match.

A concrete case shows the effect. Suppose a match stands at host "2", guest "3", the guest moves to "4" and a push arrives, while the host tip view holds some other text, say "1". Today "2" does not equal "1" and is not "0", so the outer condition fails and goalAnim runs on currentHostPoint. The guest scored and the host flashes.

The second fault is in how an old flash is cleared. The block calls clearAnimation on both tips, but goalAnim plays anim1 through an AnimatorSet, which is a property animation. clearAnimation only touches view animations, so it has no effect here. A flash started for one match carries on over the next match bound to the same row, and a second push for the same match starts another animator on top of the first.

The end handler makes this worse in a quiet way. It holds the bean it was started with, so a flash that spends most of its life on top of another match still sets isScorePush to false for the original one when it ends. That match then counts as flashed even though the user probably saw little of it.

I keep the previous scores in the adapter, keyed by match id, and keep the running animator for each tip view beside them. The id goes through String.valueOf, so the key does not depend on the field's type. Keying by match rather than by bean also means it does not matter whether a refresh reuses the bean or delivers a new one for the same game.

I considered writing the game score into the tip views and leaving the comparison as it is. That would change what the row displays, which nobody needs for this, and it would still compare against another match's score after reuse. Keeping the last scores on the view as a tag has the same weakness. A map in the adapter fixes the cause and leaves the visible text alone.

With the new lines, the same example has the remembered pair "2" and "3". The host score "2" equals its remembered value, so the guest is checked: "4" is not empty, not "0" and differs from "3", so currentGuestPoint flashes. If instead the host goes from "2" to "3" while the guest also changes, only the host flashes, which keeps the present host-first rule and its single flash per push.

The timing of the remembering matters. If I stored the new scores when the flash starts, a rebind a moment later would see no difference and the flash would vanish after its first instant. So a bind that starts a flash leaves the old pair in place, and the new pair is stored only when the flash ends naturally, together with clearing isScorePush. A cancelled flash changes neither, so the next bind of that match finds the same difference and starts again. Binds that start no flash store the current pair at once, which covers scores that arrive through an ordinary refresh. The cost is that frequent rebinds restart the flash from the beginning, which I prefer to losing it.

Cancelling an animator also calls its end callback, so the listener has to tell the two endings apart. onAnimationCancel sets a flag, and onAnimationEnd always restores the background and padding but does the bookkeeping only when the flag is clear. It also sets alpha back to full, because a flash stopped halfway would otherwise leave the tip faded. The listener and the map entry are now in place before start, so a flash that finishes immediately is still cleaned up and leaves no stale entry behind.

Cancellation has to happen in three situations. A playing bind stops whatever is running on the row before deciding anything. A bind for a match that is not playing stops it too and forgets the match's remembered scores, which also keeps the map from holding finished games. Finally, a row that leaves the screen is recycled without being bound again, so I override onViewRecycled and stop the flash there. It checks for view type 1, because only those rows go through the score block.

A match with no remembered pair needs a decision. If its first bind already carries isScorePush, there is nothing to say which side moved, so I store the pair and do not flash. Today such a row may flash depending on the leftover text, so this is a visible difference, but an honest one: a flash without a known previous score is a guess. The related-match dialog and the collection list construct the adapter exactly as before and need no change.

Missing scores need care because the pair is now read on every playing bind and not only on a push. Today a null hostGameScore on a push fails on the equals call. The new comparison treats a null or empty new score as no change, and the remembered value may be null without harm, since it is only ever the argument of equals. So a first real score after a null one, null to "1" for example, does flash when a push comes with it. A return to "0" still never flashes, as now.

A test should pin the side choice first: bind a playing match at "2" and "3", push "4" for the guest, and expect the guest tip alone to flash whatever text either tip holds. It should then rebind the row to another match mid-flash and check that the tip is back to full alpha with zero padding, that the first match still has isScorePush set, and that binding it again starts the flash once more. Letting a flash finish should clear isScorePush, and a further bind with the same scores should stay still. The last cases are a first bind with a push already set, which must not flash, and a recycled row, which must not keep an animator running.

@@ -52,8 +52,10 @@
 import com.yb.ballworld.score.utils.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /*** 棒球比分 ***/
 public class ScoreBaseballAdapter extends BaseMultiItemQuickAdapter<ItemTypeProvider2, BaseViewHolder> {
@@ -73,6 +75,14 @@
      * name layout.
      */
     private int sportStatus;
+    /**
+     * Host and guest game scores last shown for each playing match, keyed by match id.
+     */
+    private final Map<String, String[]> shownGameScores = new HashMap<>();
+    /**
+     * The score flash running on each tip view; the entry goes when the flash ends or is cancelled.
+     */
+    private final Map<View, Animator> goalAnims = new HashMap<>();
 
     /**
      * Maps each view type to its layout: 1 and 2 are match rows, 0 and 3 are header rows that
@@ -343,30 +353,7 @@
                     helper.setGone(R.id.currentGuestPoint, true);
                     helper.setGone(R.id.currentHostPoint, true);
                     //推送动画
-                    if (data.isScorePush) {
-                        //比分变换tips
-                        TextView currentHostPoint = helper.getView(R.id.currentHostPoint);
-                        // The text already in each tip view is compared with the new game score to
-                        // decide which side changed.
-                        String hostTip = currentHostPoint.getText().toString();
-                        TextView currentGuestPoint = helper.getView(R.id.currentGuestPoint);
-                        String guestTip = currentGuestPoint.getText().toString();
-                        // Any view animation left on the tip views from an earlier bind is cleared
-                        // before a new flash may start.
-                        currentHostPoint.clearAnimation();
-                        currentGuestPoint.clearAnimation();
-                        // The host counts as unchanged when its score equals the shown tip or is
-                        // "0". Only then is the guest checked, and it flashes if it differs and is
-                        // not "0". Example: tips "1"/"2" and new scores "1"/"3" flash the guest;
-                        // new host "2" flashes only the host.
-                        if (data.hostGameScore.equals(hostTip) || data.hostGameScore.equals("0")) {
-                            if (!guestTip.equals(data.guestGameScore) && !data.guestGameScore.equals("0")) {
-                                goalAnim(currentGuestPoint, data);
-                            }
-                        } else {
-                            goalAnim(currentHostPoint, data);
-                        }
-                    }
+                    bindGoalAnim(helper, data);
 
                     //当前局得分
                     Integer currentSpit1 = data.getHostCurrentDisk();
@@ -401,6 +388,9 @@
                         helper.setVisible(R.id.tennisball_hostImg, false);
                     }
                 } else {
+                    // A match that is not playing has no score change to show or to remember.
+                    stopGoalAnim(helper);
+                    shownGameScores.remove(String.valueOf(data.matchId));
                     helper.setGone(R.id.currentGuestPoint, false);
                     helper.setGone(R.id.currentHostPoint, false);
                     helper.setVisible(R.id.tennisball_guestImg, false);
@@ -494,10 +484,54 @@
     }
 
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 1) {
+            stopGoalAnim(holder);
+        }
+    }
+
+    /**
+     * Flashes the side whose game score differs from the one last shown for this match. Only one
+     * side flashes, and the host is checked first. Example: shown "1"/"2" and new scores "1"/"3"
+     * flash the guest; new host "2" flashes only the host.
+     */
+    private void bindGoalAnim(BaseViewHolder helper, MatchScheduleListItemBean data) {
+        // The recycled row may still be flashing for the match it showed before.
+        stopGoalAnim(helper);
+        String matchKey = String.valueOf(data.matchId);
+        String[] shown = shownGameScores.get(matchKey);
+        String[] scores = {data.hostGameScore, data.guestGameScore};
+        boolean canFlash = data.isScorePush && shown != null;
+        if (canFlash && isNewGameScore(shown[0], scores[0])) {
+            goalAnim(helper.getView(R.id.currentHostPoint), data, matchKey, scores);
+        } else if (canFlash && isNewGameScore(shown[1], scores[1])) {
+            goalAnim(helper.getView(R.id.currentGuestPoint), data, matchKey, scores);
+        } else {
+            shownGameScores.put(matchKey, scores);
+        }
+    }
+
+    private boolean isNewGameScore(String shown, String score) {
+        return !TextUtils.isEmpty(score) && !"0".equals(score) && !score.equals(shown);
+    }
+
+    private void stopGoalAnim(BaseViewHolder helper) {
+        View[] tips = {helper.getView(R.id.currentHostPoint), helper.getView(R.id.currentGuestPoint)};
+        for (View tip : tips) {
+            Animator running = goalAnims.remove(tip);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
     /**
      * 进球动画
-     */
-    private void goalAnim(View view, MatchScheduleListItemBean itemBean) {
+     * The scores are remembered for the match only once the flash has played to its end.
+     */
+    private void goalAnim(View view, MatchScheduleListItemBean itemBean, String matchKey, String[] scores) {
         view.setBackgroundResource(R.drawable.bg_football_goal_anim);
         int padding = (int) AppContext.getDimension(R.dimen.dp_2);
         view.setPadding(padding, 0, padding, 0);
@@ -506,10 +540,9 @@
         anim1.setRepeatMode(ValueAnimator.REVERSE);
         anim1.setRepeatCount(6);
         set.play(anim1);
-        set.start();
-        // The listener is added after start, so onAnimationStart is not relied on; the end
-        // callback still runs, including after a cancel.
         set.addListener(new Animator.AnimatorListener() {
+            private boolean isCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -517,19 +550,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end handler restores the plain background and zero padding, then clears
-                // isScorePush so a later rebind does not replay the flash.
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.translate_shape_new);
-                    view.setPadding(0, 0, 0, 0);
-                }
-                if (itemBean != null)
+                // This also runs after a cancel, which can leave the view half faded.
+                goalAnims.remove(view);
+                view.setBackgroundResource(R.drawable.translate_shape_new);
+                view.setPadding(0, 0, 0, 0);
+                view.setAlpha(1.0f);
+                // A cancelled flash stays pending, so the next bind of the match replays it.
+                if (!isCancelled) {
                     itemBean.isScorePush = false;
+                    shownGameScores.put(matchKey, scores);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isCancelled = true;
             }
 
             @Override
@@ -537,6 +572,9 @@
 
             }
         });
+        // Registered before start, so a flash that ends at once is still cleaned up.
+        goalAnims.put(view, set);
+        set.start();
     }
 
 
